When a home-page section view is reused for a different section, its horizontal list can open part-way along, at the place where the user left the previous section. The first dramas of the new section are then off screen and easy to miss. A different section should open at its first item, while a rebind of the same section should keep the user's place.

The horizontal list is set up once in init, and bindData only hands new items to the NewForYouAdapter through updateItems. Nothing in bindData touches the scroll position. The offset belongs to the RecyclerView and its layout manager, which live as long as the holder, so it carries over from one TabHomeModel to the next. HomeAdapter creates this holder with a viewType, so the outer list can probably reuse one holder for several sections of that type.

Take a holder bound to a section titled "New For You" that the user has scrolled until position 6 is at the left edge. The holder is then bound to "Trending", which has ten items. Under the present code only the items change, so the list typically stays near position 6 and the first six dramas of "Trending" are off screen. Under the new code the titles differ, so bindData calls scrollToPosition(0) after updateItems, and "Trending" opens at its first item. If "New For You" is bound again instead, no scroll is requested and position 6 stays where it was.

The simplest fix would be to scroll to the start on every bind, but that would throw away the user's place whenever the same section is bound again, for example after a refresh. I therefore remember the last bound model in boundData and reset only when the section really changes. Comparing instances alone is too strict, because a refresh probably builds new TabHomeModel objects for the same sections. For that reason, an equal non-empty title also counts as the same section. Saving an offset per section inside the holder is another option, but a section may come back in a different holder, so the saved value would be unreliable.

On the first bind boundData is null, and no reset is needed because nothing has been scrolled yet. Two different models without a title cannot be told apart from a refresh, so they count as different sections and the list goes to the start; showing the first items is the safer mistake. Two distinct sections with the same title would still share an offset, which I accept because nothing else I rely on here identifies a section. The reset comes after updateItems so that it applies to the new items. If updateItems applies its changes asynchronously, the order still has to be checked. The header comment says that bindData only replaces the items, so it has to mention the reset as well.

A test should bind one titled model, scroll the list, bind a model with another title and expect the first item at the start after layout. It should also bind the same instance again, and then a new instance with the same title, and expect the offset to survive both. A last case should bind two separate untitled models and expect a return to the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page section with an optional title and a horizontal list filled from the model's
- * listWatching. The list is set up once in init, and bindData only replaces its items; the
- * auto-play hooks inherited from BoxAutoPlayHolder have empty bodies.
+ * listWatching. The list is set up once in init; bindData replaces its items and moves it back to
+ * the start when the holder switches to another section. The auto-play hooks inherited from
+ * BoxAutoPlayHolder have empty bodies.
  */
 package com.sollano.shortdrama.ui.home.adapter.holder
 
@@ -23,6 +24,11 @@
     val listener: HomeAdapterListener?,
     val viewType: Int
 ) : BoxAutoPlayHolder(binding.root) {
+
+    /**
+     * The section passed to the last bindData call, or null before the first one.
+     */
+    private var boundData: TabHomeModel? = null
 
     /**
      * The checks on layoutManager and decoration count keep setup from adding a second manager or
@@ -60,6 +66,24 @@
         binding.layoutTitle.setOnClickListener(ClickDispatcher(7, this, data))
 
         (binding.recyclerView.adapter as? NewForYouAdapter)?.updateItems(data.listWatching)
+
+        val previous = boundData
+        boundData = data
+        if (previous != null && !isSameSection(previous, data)) {
+            // The list keeps its scroll offset between binds, so drop the previous section's one.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A refresh may deliver a new model for a section that is already shown, so an equal title
+     * counts as the same section. Models without a title match only if they are the same instance.
+     */
+    private fun isSameSection(previous: TabHomeModel, data: TabHomeModel): Boolean {
+        if (previous === data) {
+            return true
+        }
+        return !data.title.isNullOrEmpty() && previous.title == data.title
     }
 
     /**
